A data report always waits up to 300 seconds for its result, checking every 50 ms, and nothing in the report client lets a caller change that. An interactive screen that cannot block for five minutes has no shorter limit to fall back on. A batch job that could live with coarser checks has no way to ask for them. The caller should be able to set both the longest wait and how often the result is checked. Values that make no sense should be rejected, and today's 300 s and 50 ms should stay the default.

Today reportData clears the static lastResult and starts a ReportTask on a new thread. It then polls in a loop. The counter is an int that starts at 300000, and each pass sleeps 50 ms and subtracts 50. The loop keeps going while lastResult is still null and the counter is at least 0. Because the loop also runs when the counter is exactly 0, it can sleep 6001 times before it gives up and returns the still-null lastResult. Both numbers are literals written straight into the method. The Chinese comment above the thread start repeats them as "every 50ms, at most 300 seconds".

The problem is that these two numbers are policy, yet they are fixed. reportData throws InterruptedException and blocks the caller's thread. A caller that cannot afford to block for five minutes has only one way out: interrupt its own thread. The report client is a shared object. ReportFactory and LogReporterImpl both obtain it through getInstance, so it is the natural place for a wait setting to live. It already holds the services and is the only thing that runs the poll.

I want the setting on the instance, not passed per call. ReportApi declares reportData with one parameter, and ReportClientImpl overrides it with that shape. An extra parameter would either break the interface or add a second entry point that every caller would have to learn. A settings pair that is read at the start of each report leaves the signature alone, and every existing call keeps its behaviour.

The state is two long fields, reportTimeoutMillis and pollIntervalMillis. They start from two public constants: DEFAULT_REPORT_TIMEOUT_MILLIS at 300000L and DEFAULT_POLL_INTERVAL_MILLIS at 50L. Naming the defaults lets the comments and the reset refer to them instead of repeating literals. The fields are private, unlike the public service fields around them. The two values have to change together and pass a check, so direct writes must not get around the setter. Each field gets a getter.

The setter is setReportWait(timeoutMillis, pollIntervalMillis), and it takes both values at once. If one value could be changed while a report was reading the other, the loop could mix an old interval with a new limit. To rule that out, the setter and the getters are synchronized on the instance. reportData copies both fields inside a synchronized (this) block and then polls with those local copies. It does not hold the lock while sleeping, so a slow report never stops another thread from changing the setting. The copy is taken once per call, which means a change made while a report is waiting applies to the next report. I say so in the loop comment. There is no deadlock risk with getInstance: that method locks the class, while the settings lock the instance, and neither path takes the other lock.

Validation rejects a negative timeout and an interval that is zero or negative, with IllegalArgumentException. The message names the parameter and the value. An interval of 0 would turn the loop into a busy spin, because Thread.sleep(0) returns at once and the counter would never shrink. A negative interval would make Thread.sleep throw IllegalArgumentException on the first pass. A negative timeout, by contrast, would only skip the loop, but it almost certainly signals a caller mistake, so I reject it too. A timeout of 0 stays allowed. Under the existing loop condition it still means one sleep of one interval, which is a sensible "check once" meaning. Both checks run before either field is written, so a rejected call leaves the previous setting in place. I also add resetReportWait, which puts the defaults back through the same setter.

The loop keeps its exact shape. The condition stays lastResult == null and millis >= 0, the counter becomes a long that starts from the copied timeout, and each pass sleeps the copied interval and subtracts it. I deliberately do not clamp the last sleep to the time that remains, and I do not change the inclusive bound. Either change would make the default case behave differently from today. With the defaults, the loop still sleeps 50 ms up to 6001 times, just as before.

Some examples with values. Today any request with a reportService present polls from 300000 down to 0 in steps of 50, for up to 6001 sleeps. With the new code and untouched settings, that is exactly the same. After setReportWait(1000, 100), the counter runs 1000, 900, … 0. That is eleven sleeps of 100 ms, so up to 1100 ms before null comes back. After setReportWait(120, 50), the counter goes 120, 70, 20, then -30. That is three sleeps, 150 ms in total, so the wait can go past the limit by less than one interval. The loop comment states this overshoot rather than hiding it. setReportWait(5000, 0) throws, and the earlier 1000/100 stays in force.

Some edge cases need care. The singleton comment already says that later getInstance calls ignore their context and productId. It now also has to say that the wait setting belongs to that one shared instance. Both factory paths return the same object, so a change made from LogReporterImpl's path also affects ReportFactory's callers. That is probably what a process-wide report client should do, but callers need to know it. lastResult stays static and is still polled without synchronisation. I am leaving its visibility as it is, because that concerns how the task hands back the result, not how long the caller waits.

A few comments need updating because the current text becomes false. The header comment at the top describes reportData's polling, so it should mention that the wait and the interval are settings with the old values as defaults. The Chinese comment above the thread start loses its fixed "50ms/300秒" and names the interval and limit, keeping the defaults in parentheses. The English comment that spelled out "300000 ms in 50 ms steps" is rewritten in terms of the copied values, and keeps the 6001-sleep fact for the default case. reportData also gains a short Javadoc that describes the wait.

Nothing else changes. The early return for a null request comes before the settings are read, so null still returns null without sleeping. When reportService is null, the whole block is skipped as before. collectLog does not poll and is untouched. No new imports are needed, because IllegalArgumentException and long arithmetic come from java.lang.

A test should check several things. A fresh instance reports 300000 and 50 from the getters. setReportWait with a negative timeout, or with a zero or negative interval, throws and keeps the earlier values. resetReportWait brings back the defaults. A report whose task never stores a result returns null after a wait that matches the configured loop. With 120 and 50, that should be about three intervals rather than five minutes. A result that arrives early should still come back on the next check, no matter what the setting is.

@@ -1,7 +1,9 @@
 /*
  * Sends data reports and error logs through two services obtained from one client set up with the
  * product id. reportData runs a ReportTask on a new thread and polls the static lastResult, which
- * the task fills through setLastResult. collectLog calls the bug-track service directly and reads
+ * the task fills through setLastResult; how long it waits and how often it looks are settings of
+ * the instance (300000 ms and 50 ms unless changed through setReportWait). collectLog calls the
+ * bug-track service directly and reads
  * the success flag from its JSON reply. getInstance keeps one shared instance.
  */
 package app.report;
@@ -52,6 +54,26 @@
      */
     public static DataReportResult lastResult = null;
 
+    /**
+     * 默认最长等待时间（毫秒）
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * 上报最长等待时间（毫秒），通过 setReportWait 修改
+     */
+    private long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
+     * 上报结果轮询间隔（毫秒），通过 setReportWait 修改
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public ReportClientImpl(Context context, String productId) {
         aa config = new aa();
         config.a(productId);
@@ -75,9 +97,43 @@
         return ReportClientImpl.lastResult;
     }
 
+    public synchronized long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    public synchronized long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long reportData waits for the task's result and how often it checks. A negative
+     * timeout or a poll interval that is not positive is rejected and leaves the settings as they
+     * were. A report already waiting keeps the values it started with.
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @param pollIntervalMillis 轮询间隔（毫秒）
+     */
+    public synchronized void setReportWait(long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Restores the default wait of 300000 ms checked every 50 ms.
+     */
+    public synchronized void resetReportWait() {
+        setReportWait(DEFAULT_REPORT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
     /**
      * Synchronized so only one instance is built; later calls get it back, and their context and
-     * productId are ignored.
+     * productId are ignored. The report wait set through setReportWait also belongs to that one
+     * instance, so it applies to every caller that shares it.
      */
     public static synchronized ReportClientImpl getInstance(Context context, String productId) {
         if (instance == null) {
@@ -86,6 +142,11 @@
         return instance;
     }
 
+    /**
+     * 上报数据，等待时间和轮询间隔由 setReportWait 决定
+     * @param dataReportRequest 上报内容
+     * @return 上报结果，超时未得到结果时为 null
+     */
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
         if (dataReportRequest == null) {
@@ -94,14 +155,22 @@
         if (reportService != null) {
             // Cleared first so that a result left by an earlier report is not taken as this one's.
             lastResult = null;
-            // 在子线程上报，每50ms轮询一次结果，最多等待300秒
+            long timeoutMillis;
+            long intervalMillis;
+            synchronized (this) {
+                timeoutMillis = reportTimeoutMillis;
+                intervalMillis = pollIntervalMillis;
+            }
+            // 在子线程上报，按轮询间隔检查结果，最多等待设置的时间（默认每50ms一次，最多300秒）
             new Thread(new ReportTask(this, dataReportRequest)).start();
-            // 300000 ms in 50 ms steps: because the loop also runs at 0, it sleeps up to 6001
-            // times, then returns the still-null lastResult if the task stored nothing.
-            int millis = 300000;
+            // timeoutMillis in intervalMillis steps: because the loop also runs at 0, with the
+            // defaults it sleeps up to 6001 times, and the last sleep may pass the limit by less
+            // than one interval; then it returns the still-null lastResult if the task stored
+            // nothing. The settings are read once per call, so a change applies to the next report.
+            long millis = timeoutMillis;
             while (lastResult == null && millis >= 0) {
-                Thread.sleep(50);
-                millis -= 50;
+                Thread.sleep(intervalMillis);
+                millis -= intervalMillis;
             }
         }
         return lastResult;
